When the file is too small for the number of slice hosts, the upload still starts. Some slices fail to read past the end of the file, other slices are uploaded for nothing, and the caller only gets the generic "资源中心内部错误". The same goes for a last slice too large to read. The upload should fail at once, before anything is sent, with an error that names the mismatch.

Today the slice count is taken from `hosts.size()` alone. Every slice except the last is cut at a fixed 10485760 bytes, and the last one takes `totalLength - start`. The file length is only checked for being positive. Nothing checks that it fits the host plan. If the file is shorter than `(partCount - 1) * 10485760`, the last slice length goes negative. `new byte[length]` in `getPartByte` then throws, and a middle slice may hit end-of-file in `readFully`. These exceptions are only logged inside the slice task. The mismatch surfaces after the executor drains, as `uploadedCount < partCount`, and is reported as error 10013 with the internal-error text. By then the earlier slices have already been sent. At the other extreme, a remainder above `Integer.MAX_VALUE` wraps when cast to `int` for the read.

I want a check right after `partCount` is known, before the executor is fetched and shut down. It works out where the last slice starts. It rejects the upload when the file does not reach past that point, or when the remainder cannot fit in one array. The failure follows the pattern of the other validations in `startUpload`. On the async path it goes to `completedCallback.onFailure` and returns null. On the sync path it comes back as an `EDUUploadUniteResult` carrying the input and the exception. The code stays 10013, like the input and hosts failures, and the message says the file size does not match the host count. I considered validating inside each slice task instead. That would still submit the healthy slices, and it would still end in the generic message. The point is to refuse before any network work.

So the check and the loop agree on one number, I pull 10485760 into a `PART_SIZE` constant and use it in both. The bytes sent per slice do not change. The server probably plans its hosts on this same slice size, so the size itself must stay as it is.

Two examples. With three hosts and a 15728640-byte file, the last slice starts at 20971520. Today slice 2 gets length -5242880, and slice 1 asks for 10485760 bytes from offset 10485760 but only 5242880 remain. Slice 0 uploads, and the caller then receives "上传失败:资源中心内部错误". With the new check nothing is submitted, and the caller gets 10013 "file size does not match hosts count" straight away. With three hosts and a 26214400-byte file, the last slice starts at 20971520 and has 5242880 bytes. That passes the check, and slicing and progress reporting run exactly as before.

There is an edge case at the boundary. A file of exactly 20971520 bytes with three hosts would leave an empty last slice, and the `<=` comparison rejects it. The synchronous caller in the slice task hands over the server's chunk list and should keep working whenever that list matches the file. Tests should cover the short-file rejection on both the sync and async paths, the exact-boundary case, and a file with a valid non-empty remainder that still uploads and merges.

@@ -44,6 +44,11 @@
 
 public class EDUiFlyOSSClient implements EDUiFlyPartUploadCallBack {
 
+    /**
+     * Size in bytes of every slice except the last, which takes the remainder of the file.
+     */
+    private static final long PART_SIZE = 10485760L;
+
     private final EDUiFlyClientConfiguration conf;
     /**
      * Receives the final outcome on the asynchronous path, and also merge failures and merge
@@ -203,6 +208,22 @@
         // The slice count comes from the number of hosts, not from the file size.
         long partCount = this.hosts.size();
 
+        // The file must leave a non-empty last slice that fits in one byte array; otherwise the
+        // upload is refused before any slice is sent.
+        final long lastStart = (partCount - 1) * PART_SIZE;
+        if (totalLength <= lastStart || (totalLength - lastStart) > Integer.MAX_VALUE) {
+            EDUUploadException exception = new EDUUploadException(10013, "file size does not match hosts count");
+            if(asyncFlag) {
+                completedCallback.onFailure(request, exception);
+                return null;
+            }else{
+                EDUUploadUniteResult uniteResult = new EDUUploadUniteResult();
+                uniteResult.setUploadInput(this.request.getUploadInput());
+                uniteResult.setUploadException(exception);
+                return uniteResult;
+            }
+        }
+
         final String fileName = localFile.getName();
 
         ThreadPoolExecutor executor = EDUiFlyOSSManager.getInstance().getExecutor();
@@ -210,11 +231,11 @@
         for (int i = 0; i < partCount; i++) {
 
             // 每个分片 10MB，最后一片取剩余部分
-            final long start = i * 10485760L;
+            final long start = i * PART_SIZE;
             // Every slice but the last is exactly 10485760 bytes and the last takes the remainder;
             // for a 26214400-byte file and three hosts, slice 2 starts at 20971520 with length
             // 5242880.
-            final long length = ((i + 1) == partCount)?(totalLength - start):10485760L;
+            final long length = ((i + 1) == partCount)?(totalLength - start):PART_SIZE;
 
             final int partNumber = i;
 
